The shelf tests check a context-menu choice only by the titles read right after it. Nothing shows that the cells a deletion or clear frees are hidden, or that a remaining book's cell opens that book rather than the one it held before. Nothing shows the choice reached the library either, so a book could come back the next time the shelf rereads its recent list. The data book's own shorter menu, with Book info at 0 and Clear at 1, is never acted on. These cases should be covered, because the shelf depends on all of them.

Today the context-menu tests stop at a single line of evidence. After choosing Delete on Emma from a shelf of Emma and Faust, deleteTakesTheBookOffTheShelf asserts that titles(shelf) equals ["Faust"], and clearKeepsOnlyTheDataBooks does the same for ["Help"]. That shows the shelf's labels changed. It does not show the state the shelf is really in afterwards.

Three things can go wrong and still pass. The first is visibility. The shelf keeps a fixed grid of cells and hides the ones past the last book, so after a deletion the cell the last book used to fill has to become invisible. If it kept its old text or stayed visible, the user would see a ghost book. titles probably reads only the shown cells, so it cannot tell a hidden cell from one that was simply never updated.

The second is what a cell opens. A cell that now shows Faust could still carry Emma's path for its click, if the shelf relabels cells without rebinding them. The tap test only ever taps a freshly built shelf, so this path is never exercised after a change.

The third is persistence. The shelf rereads the recent list when it is paused and resumed; the empty-shelf test relies on exactly that to make the help book appear. If Delete or Clear only touched the views and not the library service, the next resume would bring the books back. Nothing today would notice.

There is also a gap in the data book's own menu. contextMenuOffersNoDeleteForDataBooksAndClearOnlyBesideOthers reads that menu as ["Book info", "Clear"]. Every action in the suite, though, is chosen from a book outside data. Book info on a data book, and Clear at position 1 from the data book's menu, are never chosen. Because positions shift when Delete is absent, an off-by-one in how the shelf maps the clicked position to an action would go unseen here and only here.

I want a small set of helpers so that every new check reads the same way. assertShelf takes the shelf and the expected titles. It compares titles as before and then walks all the cells. Each cell before the count of expected titles must be VISIBLE, and each cell from that count on must be INVISIBLE. This makes the hidden-cells rule part of every state check instead of something only the layout test looks at.

tap clicks a cell, takes the next started activity, asserts that it is FBReader and returns its "fbreader.book" extra. Those are exactly the steps the tap test performs inline, so that test now calls the helper and keeps every check it had.

reopen pauses and resumes the controller and idles the main looper, which is what the empty-shelf test does by hand. That test now uses the helper, and its comment about pausing and resuming stays true.

I considered checking persistence by querying LibraryService directly instead of reopening the shelf. I rejected it. The suite only ever writes to the service through addToRecentBooks and reads everything back through the shelf. Reopening tests what the user would actually see. It also relies on nothing beyond what the empty-shelf test already relies on.

With these helpers, deleteTakesTheBookOffTheShelf keeps its ActivityController, as the empty-shelf test does, so it can reopen. Take the shelf of Emma and Faust with Delete chosen on cell 0. Today the only assertion is titles == ["Faust"]. After the change, cell 0 must be visible and every later cell, including cell 1 where Faust used to sit, must be invisible. The same must hold after reopen. Finally, tapping cell 0 must start the reader with "/sdcard/Books/Faust.epub". The first tap may go through the ad, but the tap test shows that the reader intent is still the next started activity.

A second, harder deletion case exercises wrapping. Start with Emma, Ulysses, Odyssey and Faust, where Faust is index 3, the first cell of the second row. Choose Delete on cell 1, Ulysses. Now Faust has to move up into index 2, the last cell of the first row, and index 3 has to go hidden. assertShelf with Emma, Odyssey, Faust checks both things, before and after reopen. Tapping cell 1 must give Odyssey's path, and tapping cell 2 must give Faust's. That is where a cell still bound to its old book would show.

clearKeepsOnlyTheDataBooks gets the same treatment. After Clear at position 2 from Emma's menu, the shelf must show only Help, with every later cell hidden, both before and after reopen. Tapping cell 0 must open "data/help/Help.fb2". I expect the data book's path to reach the reader as it was given, just as the sdcard paths do in the tap test.

The data menu gets two new tests, placed after the menu-words test they depend on. In the first, the shelf holds Help and Emma, with Book info chosen at 0 on Help. The intent must be for BookInfoActivity, and the built info screen must read "Help\ndata/help/Help.fb2", in the same title-then-path form Faust's info uses. The shelf must still show Help and Emma afterwards, since viewing info must not change it. In the second, the shelf holds Emma, Help and Faust, and the test first asserts that Help's menu is ["Book info", "Clear"]. It then chooses 1 and expects only Help to remain, also after reopen. That pins the shifted position to Clear and not to a Delete that is absent.

None of the existing assertions loosen: titles are still compared exactly, and the tap test still checks the reader class and each path. The file header gains a sentence explaining that choices are also checked through a pause and resume, so the reader knows why reopen is there. No new imports are needed. Button, View, Intent, List, Arrays and ActivityController are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * service is registered for binding before every test, and the main looper is idled after each
  * step that posts work, since rows and dialogs appear only then. Intents the shelf starts are
  * taken with getNextStartedActivity, which consumes them. Some intents are then built into the
- * reader, book info and library screens to check what those screens show.
+ * reader, book info and library screens to check what those screens show. A context menu choice
+ * is also checked after the shelf is paused and resumed, which makes it read the recent list
+ * again, so a choice that only changed the cells would show.
  */
 package com.sec.easyreader;
 
@@ -96,6 +98,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the shelf shows exactly these titles in order, each in a visible cell, with
+	 * every cell past the last of them hidden.
+	 */
+	private static void assertShelf(ShelfActivity shelf, String... expected) {
+		assertEquals(Arrays.asList(expected), titles(shelf));
+		List<Button> cells = cells(shelf);
+		for (int i = 0; i < cells.size(); i++) {
+			assertEquals(i < expected.length ? View.VISIBLE : View.INVISIBLE, cells.get(i).getVisibility());
+		}
+	}
+
+	/** Taps the cell and returns the book path of the reader that the tap starts. */
+	private static String tap(ShelfActivity shelf, int cell) {
+		cells(shelf).get(cell).performClick();
+		Intent reader = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+		return reader.getStringExtra("fbreader.book");
+	}
+
+	/** Pauses and resumes the shelf, which makes it read the recent list again. */
+	private static void reopen(ActivityController<ShelfActivity> shelf) {
+		shelf.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent startedByOptionsMenu(int itemId) {
 		ShelfActivity shelf = shelf().get();
 		// The empty shelf has started the reader first.
@@ -139,8 +167,7 @@
 		// Building the reader from that intent runs its onCreate, which adds the help book to the
 		// recent list. Pausing and resuming the shelf then makes it show that book.
 		Robolectric.buildActivity(FBReader.class, reader).setup();
-		shelf.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reopen(shelf);
 		assertEquals(Arrays.asList("Help"), titles(shelf.get()));
 	}
 
@@ -150,11 +177,7 @@
 		// Each tap must start the reader with the tapped book's path, whether or not an ad was
 		// shown first.
 		for (int i = 0; i < 2; i++) {
-			cells(shelf).get(i).performClick();
-			Intent reader = shadowOf(shelf).getNextStartedActivity();
-			assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
-			assertEquals(i == 0 ? "/sdcard/Books/Emma.epub" : "/sdcard/Books/Faust.epub",
-					reader.getStringExtra("fbreader.book"));
+			assertEquals(i == 0 ? "/sdcard/Books/Emma.epub" : "/sdcard/Books/Faust.epub", tap(shelf, i));
 		}
 	}
 
@@ -171,20 +194,45 @@
 
 	@Test
 	public void deleteTakesTheBookOffTheShelf() {
-		ShelfActivity shelf = shelf("/sdcard/Books/Emma.epub", "/sdcard/Books/Faust.epub").get();
-		longPress(cells(shelf).get(0));
+		ActivityController<ShelfActivity> shelf = shelf("/sdcard/Books/Emma.epub", "/sdcard/Books/Faust.epub");
+		longPress(cells(shelf.get()).get(0));
 		// Position 1 is Delete for a book outside data, as the menu test below shows.
 		chooseFromContextMenu(1);
-		assertEquals(Arrays.asList("Faust"), titles(shelf));
+		// Faust moves into the first cell and the cell it left is hidden.
+		assertShelf(shelf.get(), "Faust");
+		// Reading the recent list again must not bring Emma back.
+		reopen(shelf);
+		assertShelf(shelf.get(), "Faust");
+		// The first cell now opens Faust, not the book it held before.
+		assertEquals("/sdcard/Books/Faust.epub", tap(shelf.get(), 0));
+	}
+
+	@Test
+	public void deletingAMiddleBookMovesTheLaterOnesForward() {
+		ActivityController<ShelfActivity> shelf = shelf("/sdcard/Books/Emma.epub", "/sdcard/Books/Ulysses.fb2",
+				"/sdcard/Books/Odyssey.txt", "/sdcard/Books/Faust.epub");
+		longPress(cells(shelf.get()).get(1));
+		chooseFromContextMenu(1);
+		// Faust leaves the first cell of the second row for the last cell of the first, and the
+		// second row is hidden.
+		assertShelf(shelf.get(), "Emma", "Odyssey", "Faust");
+		reopen(shelf);
+		assertShelf(shelf.get(), "Emma", "Odyssey", "Faust");
+		assertEquals("/sdcard/Books/Odyssey.txt", tap(shelf.get(), 1));
+		assertEquals("/sdcard/Books/Faust.epub", tap(shelf.get(), 2));
 	}
 
 	@Test
 	public void clearKeepsOnlyTheDataBooks() {
-		ShelfActivity shelf = shelf("/sdcard/Books/Emma.epub", "data/help/Help.fb2", "/sdcard/Books/Faust.epub").get();
-		longPress(cells(shelf).get(0));
+		ActivityController<ShelfActivity> shelf = shelf("/sdcard/Books/Emma.epub", "data/help/Help.fb2",
+				"/sdcard/Books/Faust.epub");
+		longPress(cells(shelf.get()).get(0));
 		// Clear from any cell leaves only the data/help book, titled Help.
 		chooseFromContextMenu(2);
-		assertEquals(Arrays.asList("Help"), titles(shelf));
+		assertShelf(shelf.get(), "Help");
+		reopen(shelf);
+		assertShelf(shelf.get(), "Help");
+		assertEquals("data/help/Help.fb2", tap(shelf.get(), 0));
 	}
 
 	@Test
@@ -197,6 +245,31 @@
 		assertEquals(Arrays.asList("Book info", "Delete", "Clear"), longPress(cells(shelf).get(1)));
 		chooseFromContextMenu(1);
 		assertEquals(Arrays.asList("Book info"), longPress(cells(shelf).get(0)));
+	}
+
+	@Test
+	public void bookInfoFromTheDataBooksMenuShowsIt() {
+		ShelfActivity shelf = shelf("data/help/Help.fb2", "/sdcard/Books/Emma.epub").get();
+		longPress(cells(shelf).get(0));
+		chooseFromContextMenu(0);
+		Intent info = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
+		TextView text = (TextView) content(Robolectric.buildActivity(BookInfoActivity.class, info).setup().get());
+		assertEquals("Help\ndata/help/Help.fb2", text.getText().toString());
+		// Showing the info leaves the shelf as it was.
+		assertShelf(shelf, "Help", "Emma");
+	}
+
+	@Test
+	public void clearFromTheDataBooksMenuKeepsOnlyIt() {
+		ActivityController<ShelfActivity> shelf = shelf("/sdcard/Books/Emma.epub", "data/help/Help.fb2",
+				"/sdcard/Books/Faust.epub");
+		// Without Delete, position 1 of the data book's menu is Clear.
+		assertEquals(Arrays.asList("Book info", "Clear"), longPress(cells(shelf.get()).get(1)));
+		chooseFromContextMenu(1);
+		assertShelf(shelf.get(), "Help");
+		reopen(shelf);
+		assertShelf(shelf.get(), "Help");
 	}
 
 	@Test
